A hashed immutable set can say whether it holds an element equal to a given value, but it cannot hand that element over. Code that wants to keep one shared instance per value, and not pile up equal duplicates, has to iterate the whole set to find it. Please let callers get the held element directly with `findEqual(value)`, giving null when there is none. Please also offer `copyEqualInto(values, destination, offset)`, which does the same for a batch, skips values without a match and returns the next free index. `contains` must keep answering as it does today.

The lookup in this class already does all the work that a caller sharing instances needs, and then throws the useful part away. `contains` masks the probe index, reads `table[index]` into `candidate`, and when `candidate.equals(o)` holds it returns true. At that moment the held element is in a local variable, yet the caller learns only that it exists. Anyone who wants the element itself has to walk the elements in insertion order and compare one by one, although the table is there to avoid exactly that.

The need is real for immutable values where two objects are equal but not identical. A holder of a freshly parsed string may prefer to drop it and keep the one the set already references. That is a question only a hashed container can answer cheaply, so it belongs here and not in some helper that iterates.

I make `findEqual` the one method that probes, and let `contains` become a null test on its result. The alternative is to leave `contains` alone and write a second loop beside it, but then two copies of the open addressing rules would have to agree on masking, on the empty slot and on the direction of the equality call. With a single loop they cannot drift apart. The cost to `contains` is one extra call to a final method and one comparison with null, which I consider negligible.

Using null as the answer for no match is safe because null can never be an element that lookup finds. A null slot ends the probe, and a null argument is turned away before the table is touched. So a non-null result means a match and a null result means none, with no third case to document. An `Optional` would add an allocation to a path that `contains` now shares, for no gain in clarity.

Take a set holding one string "ab", with a four-slot table and a mask of 3, and suppose the probe for "ab" lands on slot 1, where the element sits. Asking `contains` with a different but equal "ab" returns true today and returns true afterwards, since `findEqual` returns the string in slot 1 and that is not null. `findEqual` with the same argument gives back the string from the slot, not the argument. For a value "zz" whose probe starts on an empty slot, `contains` returns false before and after, and `findEqual` returns null.

The empty set deserves a look because it is built with a null table. The guard at the top covers it: `contains` returns false today, and after the change the same guard returns null, which `contains` turns into false. The comment on `EMPTY` speaks only of `contains`, so I extend it to the two new methods. The multimap classes use this constant as an `AbstractImmutableSet`, and nothing about the constant's type or constructor arguments changes for them.

For batches I add `copyEqualInto`, shaped after `copyInto`, which takes a destination and an offset and returns the index just past what it wrote. Keeping that convention means a caller can append the matches of one set after the elements of another without learning a second style. Returning a new list would be friendlier for one-off use, but it would force an allocation on callers who already have a buffer, and it would stand apart from its neighbour.

The batch method has a few cases to settle. Values are handled in the order they arrive, not in the set's own order, since the caller is translating its own sequence. A value with no equal element takes no slot, and null falls into that group through the guard in `findEqual`. A value that arrives twice is written twice; removing repeats would need extra state and would surprise someone translating a list. With "ab", "zz", "ab" and offset 2, the held "ab" goes to positions 2 and 3 and the result is 4.

If the destination is too small, the write fails with the ordinary `ArrayIndexOutOfBoundsException`, and elements written before that point stay in the array. Checking room up front is not possible for a plain `Iterable` without going through it twice, so I state this in the method comment. Accepting `Iterable<?>` keeps the method open to lists, sets and the like without a new import.

One assumption needs checking. `findEqual` returns the instance in the table, whereas iteration goes by the other array. `ImmutableMultimapBuilder` passes both arrays to the constructor, and it probably stores the same references in each, but the constructor does not enforce it. I put the expectation on the `table` field as a comment, because until now a table with equal copies would have gone unnoticed and from now on it would hand out the wrong instance.

Other comments need care as well. The header says the table is used only by `contains`, which stops being true, so I reword it around lookup by equality. Callers who hold the set under its abstract type cannot reach the new methods without a cast. I accept that for now, since moving them up would oblige every sibling to answer the same question, and not all of them probably have a table to do it with.

Tests should pin identity and not mere equality: look up an equal but distinct string and assert that the result is the very instance that iteration yields. They should also cover a miss, a null argument, a collision where the match sits one or more slots further on, and wrapping from the last slot to the first. For the batch method I want a mix of hits, misses, a null and a repeat at a non-zero offset, checking both the returned index and that slots beyond it are untouched. `EMPTY` should give false, null and the unchanged offset.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable hashed set in two arrays: elements keeps insertion order for iteration and
- * copying, while table is an open-addressed hash table used only by contains. The hash code is
+ * copying, while table is an open-addressed hash table used only for lookup by equality. contains
+ * tells whether an equal element is held, while findEqual and copyEqualInto hand out the held
+ * element itself, so that callers can share it and drop their equal duplicates. The hash code is
  * precomputed and stored, and the size comes from elementCount, not from either array's length.
  */
 package app.core;
@@ -11,11 +13,17 @@
 
 public final class HashedImmutableSet<E> extends AbstractImmutableSet<E> {
     /**
-     * Has no table, so contains on it always returns false.
+     * Has no table, so contains on it always returns false, findEqual always returns null and
+     * copyEqualInto never writes anything.
      */
     public static final HashedImmutableSet<Object> EMPTY = new HashedImmutableSet<>(new Object[]{}, 0, null, 0, 0);
 
     public final transient Object[] elements;
+    /**
+     * Null if there is nothing to look up. Otherwise each used slot must hold the same instance as
+     * the elements array, not an equal copy, because findEqual hands out what it finds here. A
+     * null slot is unused and ends a probe.
+     */
     public final transient Object[] table;
     /**
      * Applied to each probe index to wrap it into the table, so the table length must be a power
@@ -45,10 +53,24 @@
 
     @Override
     public final boolean contains(@NullableDecl Object o) {
+        // null is never an element, so a null result can only mean that there is no match
+        return findEqual(o) != null;
+    }
+
+    /**
+     * Looks up the element of this set that is equal to the given object. The result is the
+     * instance held by the set, which need not be the object passed in, so a caller can keep it in
+     * place of an equal duplicate.
+     *
+     * @param o the object to look up, may be null
+     * @return the held element, or null if no element is equal to o or if o is null
+     */
+    @NullableDecl
+    public final E findEqual(@NullableDecl Object o) {
         Object[] table;
 
         if(o == null || (table = this.table) == null) {
-            return false;
+            return null;
         }
 
         // open addressing: probe successive slots until a match or an empty slot
@@ -58,11 +80,11 @@
             Object candidate = table[index];
 
             if(candidate == null) {
-                return false;
+                return null;
             }
 
             if(candidate.equals(o)) {
-                return true;
+                return (E) candidate;
             }
         }
     }
@@ -90,6 +112,31 @@
         return offset + this.elementCount;
     }
 
+    /**
+     * Looks up each of the given values as findEqual does and writes the held elements into
+     * destination from offset on, in the order of the values. A value without an equal element,
+     * null included, is skipped and takes no slot. A value that comes twice is written twice.
+     *
+     * The destination must have room for every match. If it has not, the method fails with an
+     * ArrayIndexOutOfBoundsException and the elements written so far stay in the destination.
+     *
+     * @param values the values to look up
+     * @param destination the array that receives the held elements
+     * @param offset the index of the first element to write
+     * @return the index just past the last element written, or offset if nothing matched
+     */
+    public final int copyEqualInto(Iterable<?> values, Object[] destination, int offset) {
+        for(Object value : values) {
+            E held = findEqual(value);
+
+            if(held != null) {
+                destination[offset++] = held;
+            }
+        }
+
+        return offset;
+    }
+
     @Override
     public final ImmutableList2<E> asImmutableList() {
         return ImmutableList2.asImmutableList(this.elements, this.elementCount);
